Both search page tests repeat the same sequence for reaching the page: wire a search entry onto a plain view, click it, then build the page from the intent that starts. Only one copy explains why the click matters. Keep that route in one place so that a change to how the app opens search is made once, with both tests still checking exactly what they check now.

Both tests reach the search page through the same six statements. They build a plain host activity, create a view, hand it to turntosearch, click it, take the next started intent from the host's shadow, and build SearchResult2Activity from that intent. The first test explains that turntosearch only attaches behaviour and that the click is what starts the page. The second has the same statements without that explanation. If the entry is ever wired differently, both bodies have to follow, and nothing makes the two stay in step.

I want one private static helper, openSearchPage, that performs the whole route and returns the built activity. None of the intermediate values matter to the tests: host, searchEntry and open serve only to get hold of activity, so a single return value is enough. The comment about the click moves with the statements it describes. I declare the helper with throws Exception, as both tests already are, so it takes no position on what the calls inside it may throw.

I considered a setup method run before each test, with the activity in a field. That does not fit well, because the server is started inside each test and the second test keeps the returned ApiStandIn to read its request count. The page probably starts asking for data as soon as it is built, so the stand-in and the http scheme have to be in place first. Leaving ApiStandIn.start(0) and RetrofitUtil.setScheme("http") in the tests, directly above the call, keeps that order plain to read. Folding them into the helper would force it to return two things, or hide the server the second test needs.

Taking the first test as an example, today it calls start(0), sets the scheme to "http", and then runs the six statements, ending with activity holding a SearchResult2Activity that has been through setup(). Afterwards it makes the same two calls and then openSearchPage(), which runs those six statements in the same order and hands back the same kind of activity. In the second test, the reading of server.asked() into before still comes after the page has been built, so requests made while opening the page are counted on the same side of that line as now. That ordering is the one I most want to preserve, since moving the page opening below it would change what the count means.

One edge stays as it is: if the click starts nothing, getNextStartedActivity() gives null and that null goes on to buildActivity, just as in both bodies today. Making that a clear failure would be a new check, which is separate from removing the repetition. No new test is needed, because the two existing ones both go through the helper and pin it down. Every import remains in use, since Activity, View, Intent and ModuleProtocolUtils are all needed by the helper.

@@ -45,11 +45,11 @@
         RetrofitUtil.setScheme(null);
     }
 
-    @Test
-    public void showsHotWordsAndSearchesTheKey() throws Exception {
-        ApiStandIn.start(0);
-        RetrofitUtil.setScheme("http");
-
+    /**
+     * Opens the search page through a search entry, as the app does. The server and the scheme
+     * must be set up before this is called.
+     */
+    private static SearchResult2Activity openSearchPage() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         View searchEntry = new View(host);
         // turntosearch attaches the entry's behaviour to the given view, and the click on the next
@@ -57,7 +57,15 @@
         ModuleProtocolUtils.getCommonModuleProtocol(host).turntosearch(host, searchEntry);
         searchEntry.performClick();
         Intent open = shadowOf(host).getNextStartedActivity();
-        SearchResult2Activity activity = Robolectric.buildActivity(SearchResult2Activity.class, open).setup().get();
+        return Robolectric.buildActivity(SearchResult2Activity.class, open).setup().get();
+    }
+
+    @Test
+    public void showsHotWordsAndSearchesTheKey() throws Exception {
+        ApiStandIn.start(0);
+        RetrofitUtil.setScheme("http");
+
+        SearchResult2Activity activity = openSearchPage();
         TextView hot = activity.findViewById(R.id.ed_hot_topic);
         long end = System.currentTimeMillis() + 10000;
         // The hot text stays empty until the server's reply is handled on the main looper.
@@ -82,12 +90,7 @@
         ApiStandIn server = ApiStandIn.start(0);
         RetrofitUtil.setScheme("http");
 
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        View searchEntry = new View(host);
-        ModuleProtocolUtils.getCommonModuleProtocol(host).turntosearch(host, searchEntry);
-        searchEntry.performClick();
-        Intent open = shadowOf(host).getNextStartedActivity();
-        SearchResult2Activity activity = Robolectric.buildActivity(SearchResult2Activity.class, open).setup().get();
+        SearchResult2Activity activity = openSearchPage();
         SearchView search = activity.findViewById(R.id.search_view);
         // The request count before typing marks where this test's own traffic begins.
         int before = server.asked();
